Code that looks up approvers through the workflow DAO gets a raw list back and has to cast every element itself. A wrong row type only shows up wherever the element is first used, with nothing to say which lookup produced it. Which approver group to read also cannot be held or passed around as a value. Give callers a way to choose any of the getter-style approver lookups as a value and receive a list of the row type they ask for. A mismatch should fail at once, naming the lookup and row, and a missing result should read as an empty list. Existing methods and implementations must keep working unchanged.

The map-driven queries in this interface hand back a bare ArrayList. The comment above getApprovalDetails says so outright: the keys are read by the implementation, and callers cast each element to the row type they expect. That makes the row type a private agreement between an implementation and every caller, with nothing in the contract that checks it.

For approver lookups this matters more than elsewhere, because there are many of them with the same shape: current, next, previous, final, pending and so on, each taking a map and returning rows. A caller that reads more than one group repeats the same pattern for each: call the method, walk the list, cast. Code that must decide at run time which group to read has no value to hold, so it needs its own branching over method names.

The failure mode is what I want to improve first. Suppose the current-approver query returns a list holding the string "A12" and then the Long 7, and the caller expects strings. Today the method returns normally, the caller casts element 0 and perhaps already acts on it, and only the cast of element 1 throws. That exception names two classes but neither the query nor the position, and it is raised in code that may be far from the call.

With the new path the same lookup is ApproverQuery.CURRENT.list(dao, params, String.class). The rows are checked before anything is returned, so the caller never sees "A12" on its own. It gets a ClassCastException reading "CURRENT row 1 is java.lang.Long, expected java.lang.String", which points directly at the lookup and the element.

The obvious alternative is to put element types on the existing return types. I do not want to do that, because the interface would then promise a type that nothing here confirms, and callers that assign the raw result to a list type of their own choice would stop compiling. Passing the expected class per call leaves that knowledge with the caller, where it already is, and simply makes it checkable.

Adding new methods to the interface itself is the other natural route, and it is worse. WorkflowDAOImpl implements this interface, so any further abstract method would break it until it is extended too. A nested type adds no obligation to implementers, and it still lives beside the queries it describes. I also avoid default methods, because they would tie the file to a language level that I would first have to confirm for the build.

I choose an enum over a plain static conversion helper. A helper could check a list, but it would not know where the list came from, so its message could not name the lookup, and the choice of group would still be spread over method calls. Each enum constant runs exactly one DAO method, so the constant is both the selector and the label in the error text. An enum needs nothing beyond Java 5, which the generics in this file already require.

The ten constants cover the getter lookups that return approvers for a parameter map: CURRENT, NEXT, PREVIOUS, FINAL, PENDING, BY_SANCTION_LIMIT, BY_SEQUENCE, FOR_UPDATE, ALL_PENDING and EXISTING. I leave out fetchNextApproverDetails, which the implementation already declares as ArrayList<Object> and whose name promises details and not an approver group. Queries about documents, roles or persons are a separate question and should not be filed under an approver name.

Two of the ten, getAllPendingApprovers and getExistingApprovers, take a raw HashMap. Tightening those signatures could reject callers that pass a map of some other value type today, so the declarations stay as they are. The enum takes a HashMap<String, Object> for all ten, and passing that to a raw parameter is legal. I add a short comment on each of the two so that a reader finds the route with checked keys.

The map goes to the DAO method as the caller supplied it, with no copying. An implementation may write into the map, and although I have no evidence that one does, a copy would quietly hide such a write from callers who switch over. Which keys each query needs is still decided by the implementation, so the enum's comment should say that and not suggest that keys are validated.

Missing results need a decision. If a DAO method returns null, a caller of that method receives null today and must handle it. Through list the same outcome becomes an empty list, so a loop over the result simply does nothing. Direct calls to the DAO methods still return whatever the implementation gives, so nobody who checks for null today is affected.

A null element inside a list is different from a wrong one. A cast of null succeeds in Java, so list keeps null rows in place and the positions and size match the source list. Array rows work as well, since Object[].class is an ordinary class token. Passing a primitive token such as long.class would reject every non-null row, which is reasonable because rows can only hold objects. Exceptions from the DAO call itself pass through untouched.

The surrounding comments have to stay truthful. The statement that callers cast each element still holds for the methods themselves, but it is no longer the only way to read approvers, so it gains a sentence pointing to the enum. The interface comment mentions it too. The only new import is java.util.List, used as the return type so that callers do not depend on a concrete class in the new path. Adding a nested type leaves existing compiled callers and implementers alone.

A test can use a stub DAO that returns a distinct list from each approver method, and check that every constant reaches its own method, since a swapped delegation is the easiest mistake to make here and the compiler would not catch it. Beyond that it should pin the mixed "A12" and 7 case including the message, a null result giving an empty list, a null element surviving in its place, and the same map instance arriving at the stub.

@@ -14,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.FinderException;
 
 /**
- * DAO interface to perform different operations on Workflow Objects & Transactions
+ * DAO interface to perform different operations on Workflow Objects & Transactions.
+ * Approver lookups can also be chosen as a value and read as typed lists, see
+ * {@link ApproverQuery}.
  * 
  */
 public interface WorkflowDAO {
@@ -66,7 +69,8 @@
 
     /**
      * These queries take a HashMap whose keys the implementation reads. They return a raw
-     * ArrayList, so callers cast each element to the row type they expect.
+     * ArrayList, so direct callers cast each element to the row type they expect. The approver
+     * lookups can be run through ApproverQuery instead, which checks the row type for them.
      */
     public ArrayList getApprovalDetails(HashMap<String, Object> aMap) throws Exception;
 
@@ -113,10 +117,16 @@
 
     public ArrayList getRoles(HashMap sMap) throws Exception;
 
+    /**
+     * Takes a raw map. ApproverQuery.ALL_PENDING runs the same lookup with String keys enforced.
+     */
     public ArrayList getAllPendingApprovers(HashMap aMap) throws Exception;
 
     public ArrayList getPersonDetails(String name, HashMap aMap) throws Exception;
 
+    /**
+     * Takes a raw map. ApproverQuery.EXISTING runs the same lookup with String keys enforced.
+     */
     public ArrayList getExistingApprovers(HashMap aMap) throws Exception;
 
     public ArrayList<Object> fetchOrganizationPersonRoles(HashMap oMap) throws Exception;
@@ -173,5 +183,87 @@
 
     public ArrayList getSequenceInfo(HashMap params) throws Exception;
 
+    /**
+     * The approver lookups of this DAO as values. Each constant runs exactly one DAO method, and
+     * list returns its rows as the type the caller asks for. Which keys the map must hold is
+     * still decided by the implementation of that method.
+     */
+    public enum ApproverQuery {
+        CURRENT {
+            ArrayList run(WorkflowDAO dao, HashMap<String, Object> params) throws Exception {
+                return dao.getCurrentApprovers(params);
+            }
+        },
+        NEXT {
+            ArrayList run(WorkflowDAO dao, HashMap<String, Object> params) throws Exception {
+                return dao.getNextApprovers(params);
+            }
+        },
+        PREVIOUS {
+            ArrayList run(WorkflowDAO dao, HashMap<String, Object> params) throws Exception {
+                return dao.getPreviousApprovers(params);
+            }
+        },
+        FINAL {
+            ArrayList run(WorkflowDAO dao, HashMap<String, Object> params) throws Exception {
+                return dao.getFinalApprovers(params);
+            }
+        },
+        PENDING {
+            ArrayList run(WorkflowDAO dao, HashMap<String, Object> params) throws Exception {
+                return dao.getPendingApprovers(params);
+            }
+        },
+        BY_SANCTION_LIMIT {
+            ArrayList run(WorkflowDAO dao, HashMap<String, Object> params) throws Exception {
+                return dao.getApproversBySanctionLimit(params);
+            }
+        },
+        BY_SEQUENCE {
+            ArrayList run(WorkflowDAO dao, HashMap<String, Object> params) throws Exception {
+                return dao.getApproversBySequence(params);
+            }
+        },
+        FOR_UPDATE {
+            ArrayList run(WorkflowDAO dao, HashMap<String, Object> params) throws Exception {
+                return dao.getApproversForUpdate(params);
+            }
+        },
+        ALL_PENDING {
+            ArrayList run(WorkflowDAO dao, HashMap<String, Object> params) throws Exception {
+                return dao.getAllPendingApprovers(params);
+            }
+        },
+        EXISTING {
+            ArrayList run(WorkflowDAO dao, HashMap<String, Object> params) throws Exception {
+                return dao.getExistingApprovers(params);
+            }
+        };
+
+        abstract ArrayList run(WorkflowDAO dao, HashMap<String, Object> params) throws Exception;
+
+        /**
+         * Runs the lookup and returns its rows in order, or an empty list if the DAO returns null.
+         * Null rows are kept. A row of another type raises a ClassCastException that names the
+         * lookup and the row index.
+         */
+        public <T> List<T> list(WorkflowDAO dao, HashMap<String, Object> params, Class<T> rowType) throws Exception {
+            ArrayList rows = run(dao, params);
+            List<T> typedRows = new ArrayList<T>();
+            if (rows == null) {
+                return typedRows;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (row != null && !rowType.isInstance(row)) {
+                    throw new ClassCastException(name() + " row " + i + " is " + row.getClass().getName()
+                        + ", expected " + rowType.getName());
+                }
+                typedRows.add(rowType.cast(row));
+            }
+            return typedRows;
+        }
+    }
+
 
 }
